The soft insulation calculator prints nonsense when a zero is typed into one of its fields. A length or width of 0 gives a sheet with no area. The total area is then divided by zero, and the sheet count comes out as an infinite value. A pieces-per-pack entry of 0 does the same to the pack line on the first insulation type. A zero length or width should blank the result, just as an empty field does. A zero pack size should act as no pack size, so no pack count appears. Valid inputs must give exactly the same output as today.

Result reads the three sheet dimensions only when an area exists and each field passes Ftr.et. It then works out sheetArea as length times width times 0.000001. The piece count is Math.ceil(insulatedArea / sheetArea) times layerCount, and packCount is Math.ceil(pieceCount / piecesPerPack). Nothing between reading the fields and doing these two divisions checks for a zero. I think Ftr.et probably tests only for an empty field, not for a typed "0". The price branch already guards piecesPerPack != 0, and that guard would be pointless if a zero pack size could never reach it. The Ft.mm filters on the fields probably accept a plain "0" as well.

Float division by zero in Java does not throw. It gives Infinity, and Math.ceil(Infinity) is still Infinity. Say the total area is 10 and the user types 1000 and 0 for the sheet dimensions. Then sheetArea is 0, pieceCount is Infinity, and the sheets line shows an infinite value. The pack line and the cost line are built from that same number. Now take the second case: type 0, a 1000 by 600 sheet, two layers and a pack size of "0". pieceCount is a proper 34, but packCount becomes ceil(34 / 0), which is Infinity. The pack line is appended because the field is not empty.

For the sheet area I want the same outcome as an empty dimension field: a blank result. A zero length or width means the user has not described a usable sheet yet, and that matches how the outer condition treats a missing value. I add the check right after sheetArea is computed. If sheetArea is not above zero, resultView is emptied and Result returns. Returning early is cleaner than adding two more terms to the outer condition, because that condition works on field text and the problem only shows up once the values are read. The button label is set at the top of Result, so it still shows the current area whichever way the method ends.

I could instead fall back to some default sheet size. I reject that, because it would invent output the user never asked for. Blanking is honest and already familiar from the empty-field path.

For the pack size, the nearest model is again the empty case. When the field is empty, type 0 shows no pack line, and the other types report pieceCount under the pack label. I keep piecesPerPack as read, so a typed 0 stays 0, and I only protect the division. When piecesPerPack is 0, packCount is set to 0 instead of being divided out. The type 0 pack line now needs both a non-empty field and a piecesPerPack other than zero.

I deliberately do not map a typed zero to the fallback of 1. That would change the cost for the other types. Today, with a zero pack size, the per-pack price branch is skipped because of its existing guard. With a fallback of 1 it would start charging unitPrice times pieceCount. Keeping the zero keeps that branch as it is. It also means packCount is never read when it is 0: type 0 skips the pack line, the other types print pieceCount, and the per-pack cost is skipped.

With the new lines, the first example (area 10, sheet 1000 by 0) leaves the result text empty instead of showing infinite sheets. The second example (type 0, 1000 by 600, two layers, pack size 0, price 100) shows 34 sheets and a thickness of height times 2. It has no pack line, and still no cost line, because that branch was already skipped for a zero pack size. With a pack size of 8 the output is as before: ceil(34 / 8) is 5 packs, and at a price of 100 the cost is 500.

Edge cases: a negative dimension should not be enterable through the filters, but the sheetArea check tests "not above zero", so a negative value would also be blanked rather than give negative pieces. The height field can be zero without harm, since it only scales the thickness line and is never divided by. Type 1 never uses packCount, so it is unaffected apart from the zero sheet area check. Records loaded through onActivityResult and state put back in onRestoreInstanceState both end in a call to Result, so a saved "0" benefits from the same handling with no change there. The saved flag and the stored columns are untouched, because only the display logic changes.

Several comments now need mending. The comment above the outer condition should say that a zero length or width also clears the result. The comment on the pack-size fallback should say what a typed zero means. The comment on the type 0 branch should say that the pack line needs a pack size other than zero. The comment on the per-pack price guard should explain why packCount is meaningless there when the pack size is zero.

A test should pin down the following. A zero length or width with a nonzero area gives an empty result for every type. Type 0 with a pack size of 0 shows sheets and thickness but no pack line and no cost. Types other than 0 and 1 with a pack size of 0 show pieceCount and no cost. The worked example with a pack size of 8 still gives 34 pieces, 5 packs and a cost of 500.

@@ -116,7 +116,7 @@
         }
 
         // The three dimension fields must pass the Ftr.et checks and an area must exist; otherwise
-        // the result text is cleared.
+        // the result text is cleared. A length or width of zero clears it too, further down.
         if (insulatedArea != 0
                 && !Ftr.et(lengthEdit)
                 && !Ftr.et(widthEdit)
@@ -125,22 +125,34 @@
             widthValue = TextFieldUtils.getFloat(widthEdit);
             heightValue = TextFieldUtils.getFloat(heightEdit);
             // With no pieces-per-pack entry the pack size falls back to 1, so packCount equals
-            // pieceCount, and the price falls back to 0, which skips the cost line.
+            // pieceCount, and the price falls back to 0, which skips the cost line. A typed zero
+            // pack size is kept as zero and means there is no pack size to count packs with.
             piecesPerPack = Ftr.et(piecesEdit) ? 1 : TextFieldUtils.getFloat(piecesEdit);
             unitPrice = Ftr.et(priceEdit) ? 0 : TextFieldUtils.getFloat(priceEdit);
             // sheet area in m² from dimensions in mm
             sheetArea = (float) (lengthValue * widthValue * 0.000001);
+            // A zero length or width leaves no sheet to lay. Dividing the area by it would report
+            // an infinite number of pieces, so the result is cleared as for an empty field.
+            if (sheetArea <= 0) {
+                resultView.setText("");
+                return;
+            }
             // Whole sheets per layer are rounded up before multiplying by layers. Example: a 10 m²
             // area with 1000 by 600 sheets gives 0.6 m² per sheet, ceil(16.67) = 17, and two
             // layers give 34 pieces.
             pieceCount = (float) Math.ceil(insulatedArea / sheetArea) * layerCount;
             // Continuing the example with 8 pieces per pack: ceil(34 / 8) = ceil(4.25) = 5 packs.
-            packCount = (float) Math.ceil(pieceCount / piecesPerPack);
-            // Type 0 reports sheets, plus packs only when a pack size was typed. Other types
-            // report pieceCount under the pack label.
+            // A zero pack size would divide by zero, so packCount stays 0 and no line shows it.
+            if (piecesPerPack != 0) {
+                packCount = (float) Math.ceil(pieceCount / piecesPerPack);
+            } else {
+                packCount = 0;
+            }
+            // Type 0 reports sheets, plus packs only when a pack size other than zero was typed.
+            // Other types report pieceCount under the pack label.
             if (insulantType == 0) {
                 resultView.setText(getString(R.string.sheets, NF.num(pieceCount)));
-                if (!Ftr.et(piecesEdit))
+                if (!Ftr.et(piecesEdit) && piecesPerPack != 0)
                     resultView.append(getString(R.string.pack, NF.num(packCount)));
             } else {
                 resultView.setText(getString(R.string.pack, NF.num(pieceCount)));
@@ -150,7 +162,7 @@
 
             // Type 1 is priced per piece. Every other type is priced per pack, which gives 5 × 100
             // = 500 at a price of 100 in the example. The per-pack branch is skipped when
-            // piecesPerPack is zero.
+            // piecesPerPack is zero, because packCount is then 0 rather than a real count.
             if (unitPrice != 0) {
                 if (insulantType == 1) {
                     totalPrice = unitPrice * pieceCount;
